The custom contribution screen has no way to take back edits. Both the rate list and the base list live in the view model and are deliberately kept across view re-creation. So once a user has typed over several rates or bases, the only way back to the city's values is to leave the screen and reopen it. The host activity should be able to offer a "reset" action that discards all unsaved edits in both lists. It should show the values the screen opened with and leave the city and its stored data untouched until the user saves.

Today initView fills two lists on the view model and hands each list itself to a fresh EditableWageRateAdapter. The rate list comes from DataProvider.getWageRateItems for the city. The base list is a HEAD row plus the SHE_BAO_BASE and GONG_JI_JIN_BASE rows, built from cityWage.rate. Both are guarded by a null check, so the lists are built once, and after a re-creation the adapters get the lists the user was already editing. That is what preserves edits. It is also why nothing on the screen can bring the original values back.

The adapters are held only in a local variable, adapter, which is reused for both lists. So even if something rebuilt the lists, no code could point the adapters at them or tell them to rebind. The base-list construction also sits inline inside initView behind the combined null-and-rate check, so there is nothing to call a second time.

The original values are still available. save is the only place that assigns mViewModel.cityWage.rate, and it finishes the activity right after. While the screen is open, the city's rate is exactly what it was when the screen opened. Rebuilding the lists from mViewModel.cityWage therefore reproduces the opening state. For the rate rows, this holds as long as DataProvider.getWageRateItems gives the same rows for the same city, which is probably the case since initView already relies on it.

I want a public method the host can call, the way it already calls save. I also considered re-creating the fragment or clearing the view-model lists and forcing initView to run again. Re-creating throws away the view model only under some lifecycle paths and is heavy-handed. Clearing the lists alone does nothing visible until the next view creation. Keeping the two adapters in fields and swapping their items is the smallest step that matches how initView already wires things.

So the base-list construction moves into a private helper, buildBaseRates(Context). It returns null when cityWage or its rate is null, and otherwise returns the three rows exactly as before: the HEAD row with the project, lowest and highest labels, then the two base rows carrying shebaoMin/shebaoMax and gongJiJinMin/gongJiJinMax. initView now checks only companyRates == null and assigns the helper's result. That keeps the old behaviour. When the city has no rate info, companyRates is assigned null and stays null, the base adapter gets null items, and save still returns early. The comments around that spot stay true. The now-unneeded local Context in initView goes away, and the Context import is still used by the helper.

The two adapters become fields, mRateAdapter and mBaseAdapter, assigned in initView in place of the local. resetEdits then rebuilds personalRates from DataProvider and companyRates from buildBaseRates. It sets each adapter's items to the new list and calls notifyDataSetChanged on both. Because the adapters again hold the view model's own lists, later edits land in the new lists and save reads them as before. Nothing else about save changes.

There are edge cases around timing. If the host calls resetEdits before initView has run, the adapter fields are null. If it calls after the fragment is detached, getContext() is null and buildBaseRates would fail on getResources. In both cases the method simply returns. It does not touch cityWage, does not call DataProvider.saveCustomWage and does not set an activity result, so a reset is purely local until the user saves.

Here is a concrete case. A city has rate info, and the user clears the min cell of the social security base row and changes one personal rate. Today, pressing save shows the custom_param_null_tip toast, because checkFilled finds the empty cell. The only recovery is retyping the value from memory or leaving the screen. With the new method, after resetEdits the base list is again three rows, with the SHE_BAO_BASE row holding rate.shebaoMin and rate.shebaoMax. The rate list is whatever getWageRateItems gives for the city, and save passes checkFilled as long as those values are non-empty.

Now a city whose rate is null. Before and after the change, initView leaves companyRates null and the base adapter shows no rows. resetEdits rebuilds the rate list, sets companyRates to null again and leaves the base adapter with null items, so save still does nothing. That matches the existing comment that save does nothing in this case. I also adjust the note in save about why cityWage is non-null, so that it names the helper that now carries that guarantee.

The file's header comment says both lists are built only while still null. That is no longer the whole story, since resetEdits rebuilds them on request. I rewrite that sentence to say so, keeping the point that edits survive view re-creation.

A test should pin down several things. It should edit a row, call resetEdits and check that personalRates and companyRates are new lists whose values match the city's rate. It should check that cityWage.rate is the same object afterwards and that no result is set on the activity. Calling resetEdits on a fragment whose view has not been created should be a no-op. A city without rate info should end with companyRates null after a reset, as it does after initView.

The host still needs a menu item or button that calls resetEdits. That belongs to the activity and probably sits beside its existing call to save; this file only provides the method.

@@ -1,8 +1,10 @@
 /*
  * Editing screen for a city's custom contribution parameters, shown in two lists: rvRate holds
  * personal and company rates per insurance item, and rvBase holds minimum and maximum bases. Both
- * lists live in WageCalcViewModel and are built only while still null, so edits made through the
- * adapters survive view re-creation. save checks that every row is filled and copies the rows into
+ * lists live in WageCalcViewModel and initView builds them only while still null, so edits made
+ * through the adapters survive view re-creation. resetEdits rebuilds both lists from the city the
+ * same way, discarding unsaved edits, and points the adapters at the new lists. save checks that
+ * every row is filled and copies the rows into
  * a new CityWage.RateInfo. It stores that on the city, persists it via DataProvider and returns
  * the city to the calling activity as the "wage" extra.
  */
@@ -38,6 +40,10 @@
 
 public class CustomWageFragment extends BaseFragment<WageCalcViewModel, RateBaseBinding> {
     
+    // Kept so resetEdits can hand rebuilt lists to the adapters shown by initView.
+    private EditableWageRateAdapter mRateAdapter;
+    private EditableWageRateAdapter mBaseAdapter;
+    
     @Override
     public int onCreate() {
         return R.layout.fragment_tax_custom_wage;
@@ -59,40 +65,50 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mDataBinding.rvRate.setLayoutManager(layoutManager);
-        EditableWageRateAdapter adapter = new EditableWageRateAdapter(true);
+        mRateAdapter = new EditableWageRateAdapter(true);
         // Rate rows come from DataProvider for this city; the adapter is given the view model's
         // list itself, so its edits land there and save reads them back.
         if (mViewModel.personalRates == null) {
             mViewModel.personalRates = DataProvider.getWageRateItems(mViewModel.cityWage);
         }
-        adapter.items = mViewModel.personalRates;
-        adapter.notifyDataSetChanged();
-        mDataBinding.rvRate.setAdapter(adapter);
+        mRateAdapter.items = mViewModel.personalRates;
+        mRateAdapter.notifyDataSetChanged();
+        mDataBinding.rvRate.setAdapter(mRateAdapter);
         
         layoutManager = new LinearLayoutManager(getContext());
         mDataBinding.rvBase.setLayoutManager(layoutManager);
-        adapter = new EditableWageRateAdapter(false);
-        Context context = getContext();
+        mBaseAdapter = new EditableWageRateAdapter(false);
         // Base rows (social security and housing fund) are only built when the city has rate info
-        if (mViewModel.companyRates == null && mViewModel.cityWage != null && mViewModel.cityWage.rate != null) {
-            List<WageRateBean> list = new ArrayList<>();
-            mViewModel.companyRates = list;
-            Resources resources = context.getResources();
-            // The HEAD row only labels the columns. save skips it when building RateInfo, but
-            // checkFilled still requires its two cells to be non-empty.
-            list.add(new WageRateBean(WageRateBean.Type.HEAD, resources.getString(R.string.project),
-                    resources.getString(R.string.zui_di), resources.getString(R.string.zui_gao)));
-            CityWage.RateInfo rate = mViewModel.cityWage.rate;
-            list.add(new WageRateBean(WageRateBean.Type.SHE_BAO_BASE, resources.getString(R.string.social_base),
-                    rate.shebaoMin, rate.shebaoMax));
-            list.add(new WageRateBean(WageRateBean.Type.GONG_JI_JIN_BASE, resources.getString(R.string.fund_base),
-                    rate.gongJiJinMin, rate.gongJiJinMax));
+        if (mViewModel.companyRates == null) {
+            mViewModel.companyRates = buildBaseRates(getContext());
         }
         // When the city has no rate info, companyRates stays null, this adapter gets null items,
         // and save later does nothing.
-        adapter.items = mViewModel.companyRates;
-        adapter.notifyDataSetChanged();
-        mDataBinding.rvBase.setAdapter(adapter);
+        mBaseAdapter.items = mViewModel.companyRates;
+        mBaseAdapter.notifyDataSetChanged();
+        mDataBinding.rvBase.setAdapter(mBaseAdapter);
+    }
+    
+    /**
+     * Builds the base rows from the city's current rate info, or returns null when there is no
+     * city or it has no rate info.
+     */
+    private List<WageRateBean> buildBaseRates(Context context) {
+        if (mViewModel.cityWage == null || mViewModel.cityWage.rate == null) {
+            return null;
+        }
+        List<WageRateBean> list = new ArrayList<>();
+        Resources resources = context.getResources();
+        // The HEAD row only labels the columns. save skips it when building RateInfo, but
+        // checkFilled still requires its two cells to be non-empty.
+        list.add(new WageRateBean(WageRateBean.Type.HEAD, resources.getString(R.string.project),
+                resources.getString(R.string.zui_di), resources.getString(R.string.zui_gao)));
+        CityWage.RateInfo rate = mViewModel.cityWage.rate;
+        list.add(new WageRateBean(WageRateBean.Type.SHE_BAO_BASE, resources.getString(R.string.social_base),
+                rate.shebaoMin, rate.shebaoMax));
+        list.add(new WageRateBean(WageRateBean.Type.GONG_JI_JIN_BASE, resources.getString(R.string.fund_base),
+                rate.gongJiJinMin, rate.gongJiJinMax));
+        return list;
     }
     
     @Override
@@ -178,8 +194,8 @@
                         break;
                 }
             }
-            // cityWage is non-null here, because companyRates is only built when cityWage is
-            // non-null.
+            // cityWage is non-null here, because buildBaseRates returns null for companyRates
+            // when cityWage is null.
             mViewModel.cityWage.rate = rateInfo;
             DataProvider.saveCustomWage(mViewModel.cityWage);
             // When the host was started by SelectCityActivity, this result reaches its
@@ -189,6 +205,24 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
+    }
+    
+    /**
+     * Discards every unsaved edit in both lists and shows the values the screen opened with,
+     * rebuilt from the city the same way initView builds them. Nothing is saved and no result is
+     * set. Does nothing before the view exists or once the fragment is detached.
+     */
+    public void resetEdits() {
+        Context context = getContext();
+        if (mRateAdapter == null || mBaseAdapter == null || context == null) {
+            return;
+        }
+        mViewModel.personalRates = DataProvider.getWageRateItems(mViewModel.cityWage);
+        mViewModel.companyRates = buildBaseRates(context);
+        mRateAdapter.items = mViewModel.personalRates;
+        mRateAdapter.notifyDataSetChanged();
+        mBaseAdapter.items = mViewModel.companyRates;
+        mBaseAdapter.notifyDataSetChanged();
     }
     
     /**
